The chime test only shows that the hour strike and the first quarter play when the minute turns to 0 or 15. Nothing checks that the minutes right beside those turns stay silent. If a chime went off a minute early or late, every test would still pass. I want coverage that the turns to minutes 14, 16 and 59 play neither an hour chime nor the first quarter.

Today `hourChimeAndQuarterPlayAsTheMinuteTurns` moves the local clock with `halfSecondBefore` to half a second before minute 0, then before minute 15, and draws frames for two seconds. It asserts exactly one playback of the hour's chime, then of `quarter_1`, and finally that `quarter_1` stays silent once `hourChime` is off. Every case sits on a minute that should chime. Suppose the renderer compared minutes off by one, or tested a range instead of an exact quarter. It would then also chime when the minute turns to 14 or 16, or when it turns to 59 just before the hour. The test stops about a second and a half past the chime minute, so it would never see that.

I want a test that turns the clock onto the neighbouring minutes and asserts silence. For minute 14, `halfSecondBefore` gives local = (840000 − 500 + 3600000) % 3600000 = 839500, which is 13:59.5. Minute 16 gives 959500 (15:59.5), and minute 59 gives 3539500 (58:59.5). After `framesPastTheMinute` the local time is about 14:01.5, 16:01.5 and 59:01.5. A correct renderer plays nothing at any of them. A renderer that chimes one minute off plays `quarter_1` or an hour chime, and the new assertions catch it.

Checking "no hour chime" means asserting that none of the twelve chime resources was played. Those ids now exist only as a local array inside the existing chime test. Copying that list would let the two drift apart, so I hoist it into one static array next to the helpers and index it from the existing test exactly as before. The existing assertion keeps its meaning: one playback of the chime for the current local hour, where 0 selects `chimes_12`.

Each minute gets a fresh engine from `showEngine`, just as the existing test builds a new engine for each case. Reusing a single engine would move the clock from about 14:01.5 forward to 15:59.5. That jump crosses the first quarter, and a renderer could fairly count it as a passed quarter, so the silence check would fail for the wrong reason. With a fresh engine, each case starts from the same state as the existing cases. `sounds` also waits for that renderer's own SoundPool to load before the clock moves.

The assertions carry the minute in their message, so a failure names the turn that chimed. The check covers the twelve hour chimes and `quarter_1`, the resources the file already names. `hourChime` is left at its default, the same as in the first two cases of the existing test. A silent result therefore means the minute was ignored, not that chiming was switched off. The test draws for about two seconds per minute, six in all, which fits the pace the existing chime test already sets.

@@ -205,18 +205,20 @@
             renderer.onDrawFrame(null);
     }
 
+    /** The hour chimes, indexed by the local hour on a 12-hour dial, where 0 selects chimes_12. */
+    private static final int[] HOUR_CHIMES = {R.raw.chimes_12, R.raw.chimes_01, R.raw.chimes_02, R.raw.chimes_03,
+            R.raw.chimes_04, R.raw.chimes_05, R.raw.chimes_06, R.raw.chimes_07, R.raw.chimes_08, R.raw.chimes_09,
+            R.raw.chimes_10, R.raw.chimes_11};
+
     @Test
     public void hourChimeAndQuarterPlayAsTheMinuteTurns() throws Exception {
         ClockEngine engine = showEngine();
         ShadowSoundPool sounds = sounds(engine.renderer);
         halfSecondBefore(0, engine.renderer);
         framesPastTheMinute(engine.renderer);
-        // The local hour on a 12-hour dial, where 0 selects chimes_12.
+        // The local hour on a 12-hour dial.
         long hours = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 3600000 % 12;
-        int[] chimes = {R.raw.chimes_12, R.raw.chimes_01, R.raw.chimes_02, R.raw.chimes_03, R.raw.chimes_04,
-                R.raw.chimes_05, R.raw.chimes_06, R.raw.chimes_07, R.raw.chimes_08, R.raw.chimes_09,
-                R.raw.chimes_10, R.raw.chimes_11};
-        assertEquals(1, sounds.getResourcePlaybacks(chimes[(int) hours]).size());
+        assertEquals(1, sounds.getResourcePlaybacks(HOUR_CHIMES[(int) hours]).size());
         engine.onDestroy();
 
         engine = showEngine();
@@ -236,4 +238,21 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.quarter_1));
         engine.onDestroy();
     }
+
+    @Test
+    public void minutesBesideTheHourAndQuarterPlayNoChime() throws Exception {
+        // One minute either side of the first quarter, and the minute before the hour: each turn
+        // must stay silent, so a chime that fires a minute early or late shows up here. A fresh
+        // engine per minute, so no jump of the clock crosses a quarter.
+        for (int minute : new int[] {14, 16, 59}) {
+            ClockEngine engine = showEngine();
+            ShadowSoundPool sounds = sounds(engine.renderer);
+            halfSecondBefore(minute, engine.renderer);
+            framesPastTheMinute(engine.renderer);
+            for (int chime : HOUR_CHIMES)
+                assertFalse("minute " + minute, sounds.wasResourcePlayed(chime));
+            assertFalse("minute " + minute, sounds.wasResourcePlayed(R.raw.quarter_1));
+            engine.onDestroy();
+        }
+    }
 }
